The expand/collapse control over the category grid can get out of step with what the grid shows. After a reload, the grid goes back to its collapsed form, but the remembered expanded state does not, so the first tap on the button does nothing visible. On a phone, the button also appears for 9 to 12 categories even though all of them already fit, so tapping it changes nothing. When the page shown lies beyond the collapsed range, its highlighted category is hidden. The button should only appear when something is hidden, and it should always act on the first tap.

Today the grid's collapsed or expanded form is decided in two unrelated places. onGameListLoaded always builds the grid collapsed when there are more than eight categories. It calls setData with subList(0, min(collapsedCount, size)) and shows the expand icon. onClick flips the expanded flag with toggleExpanded and then picks either the full list or the sublist based on the new value. The load never touches expanded. So the flag and the grid only agree until the first reload after the user has expanded.

Take a phone, where collapsedCount is 12, with 14 categories. The user taps the button and expanded becomes true, so all 14 are shown with the collapse icon. Then a loadByCode call with a code triggers loadTabs, and onGameListLoaded rebuilds the grid showing the first 12 with the expand icon, but expanded is still true. The next tap sets expanded to false and calls updateData with the same 12 entries, and the icon stays on expand. The user sees nothing happen and has to tap a second time.

The second problem is the threshold. The button is shown when categories.size() > 8, but on a phone the collapsed grid holds 12. With 10 categories, min(12, 10) shows all 10, and the button still appears, as the existing comment admits. Tapping it swaps between two identical lists and only changes the icon. On a tablet, collapsedCount is 8, so the hard-coded 8 only happens to be right there. The button should appear exactly when size > collapsedCount. That gives the same result as today on a tablet and no button for 9 to 12 categories on a phone.

The third problem is the page index. Grid entry i is page i, and the collapsed grid is always a prefix. When pendingCode matches, for example, item 13 on a phone with 14 categories, currentIndex becomes 13. The pager opens on that page while the grid shows entries 0 to 11, so the selected category is invisible. The same thing happens when the user swipes past page 11, because on the grid onPageSelected only calls setSelected. For this case the grid should open expanded, or expand on its own, so the highlight can always be seen.

Rather than patch each branch separately, I want one source of truth. A small helper answers whether any categories are hidden at all, meaning categories exist and there are more than collapsedCount of them. A second helper returns the list the grid should show: all categories when expanded or when nothing is hidden, and otherwise the first collapsedCount. A third sets the icon from expanded. The load, the button and the page listener then all derive what they show from the flag, so they can no longer disagree. I keep setData in the load path and updateData in the toggle path, as the code already does, because the adapter probably treats them differently.

On load, expanded is now set outright. It is true when the page to show is beyond the collapsed range and false otherwise. When nothing is hidden, it is false and the button is hidden as before. I considered keeping the user's earlier expanded choice across reloads. But today's visible behaviour after a reload is a collapsed grid, and resetting matches that while making the first tap work. With 14 categories on a phone and currentIndex 3, the reloaded grid shows 12 entries, the flag is false, and one tap shows all 14 with the collapse icon. With currentIndex 13, the grid opens with all 14 and the collapse icon.

In onPageSelected, if the grid is collapsed, the position is at or beyond collapsedCount, and some categories are hidden, I set expanded, update the data and the icon, and only then call setSelected. That way the highlight lands on an entry that is present. Whether updateData keeps the adapter's selection is probably fine either way, because setSelected runs after it. The listener is added again on every load, so several copies may run. The first one expands, and the rest see expanded already true and skip.

Collapsing while a hidden page is current is left alone. The user chose to collapse, and the next swipe onto a hidden page expands again. The onItemClick check for the "-2" entry is unaffected. The collapsed grid is still a prefix, so grid indices still equal category indices. The onClick comment that says the button appears only with more than eight categories becomes false, so it now refers to collapsedCount. The onGameListLoaded comment about 10 categories on a phone also becomes false, so it is rewritten to say that they all fit and no button appears.

A test should cover four cases. On a phone with 10 categories, the expand button and icon are hidden. With 14 categories, expand, then deliver another list, and check that a single click shows all 14 with the collapse icon. With pendingCode matching item 13, the grid shows all 14 entries and the collapse icon. Swiping a collapsed 14-entry grid to page 12 expands it and selects entry 12. On a tablet with 9 categories, the button still appears and collapses to 8.

Nothing outside this fragment needs to change. putRecord, loadByCode, loadTabs and the pager adapter keep their signatures and behaviour. The only differences a caller could observe are whether the button is visible and whether the grid is expanded after a load or a swipe.

@@ -91,10 +91,39 @@
      */
     int collapsedCount = 0;
     int spanCount = 0;
+    /**
+     * Whether the grid shows every category; reset on each load, and always false when nothing is
+     * hidden.
+     */
     private boolean expanded = false;
 
     private void toggleExpanded() {
         expanded = !expanded;
+    }
+
+    /**
+     * True when the categories do not all fit in the collapsed grid, which is the only case in
+     * which the expand button is shown.
+     */
+    private boolean hasHiddenCategories() {
+        return categories != null && categories.size() > collapsedCount;
+    }
+
+    /**
+     * Categories the grid shows for the current expanded state: all of them when expanded or when
+     * they all fit, otherwise the first collapsedCount.
+     */
+    private List<PlatformEntry> visibleCategories() {
+        if (expanded || !hasHiddenCategories()) {
+            return categories;
+        }
+        return categories.subList(0, collapsedCount);
+    }
+
+    private void updateExpandIcon() {
+        binding.expandIcon.setImageResource(expanded
+                ? com.alpha.book.R.drawable.ic_collapse
+                : com.alpha.book.R.drawable.ic_expand);
     }
 
     /**
@@ -147,15 +176,18 @@
             categories.add(new PlatformEntry(gameTypeListItem.getTypeName(), gameTypeListItem.getPlatformId()));
         }
 
-        // Collapsed view with an expand button. With 14 categories, a phone shows the first 12 and
-        // a tablet shows the first 8; with 10 on a phone, min(12, 10) shows all 10, but the button
-        // still appears.
-        if (categories.size() > 8) {
-            categoryAdapter.setData(categories.subList(0, Math.min(collapsedCount, categories.size())));
+        // Collapsed view with an expand button, shown only when some categories do not fit. With
+        // 14 categories, a phone shows the first 12 and a tablet the first 8; with 10 on a phone,
+        // all 10 fit and no button appears. The grid opens expanded when the page to show lies
+        // beyond the collapsed range, so its highlighted category is not hidden.
+        if (hasHiddenCategories()) {
+            expanded = currentIndex >= collapsedCount;
+            categoryAdapter.setData(visibleCategories());
             ViewUtils.setVisible(binding.expandButton, true);
             ViewUtils.setVisible(binding.expandIcon, true);
-            binding.expandIcon.setImageResource(com.alpha.book.R.drawable.ic_expand);
+            updateExpandIcon();
         } else {
+            expanded = false;
             categoryAdapter.setData(categories);
             ViewUtils.setVisible(binding.expandButton, false);
             ViewUtils.setVisible(binding.expandIcon, false);
@@ -179,6 +211,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page beyond the collapsed range expands the grid first, so the highlighted
+                // category is visible.
+                if (!expanded && position >= collapsedCount && hasHiddenCategories()) {
+                    expanded = true;
+                    categoryAdapter.updateData(visibleCategories());
+                    updateExpandIcon();
+                }
                 categoryAdapter.setSelected(position);
                 GameGridFragment fragment = fragments.get(position);
                 if (fragment != null) {
@@ -266,19 +305,13 @@
 
     @Override
     public void onClick(View v) {
-        // The button is shown only after a load with more than eight categories, so
+        // The button is shown only after a load with more than collapsedCount categories, so
         // categoryAdapter and categories exist by the time it can be clicked.
         if (v.getId() == binding.expandButton.getId()) {
             toggleExpanded();
-            if (expanded) {
-                // 展开，显示全部
-                categoryAdapter.updateData(categories);
-                binding.expandIcon.setImageResource(com.alpha.book.R.drawable.ic_collapse);
-            } else {
-                // 收起，只显示前 N 个
-                categoryAdapter.updateData(categories.subList(0, Math.min(collapsedCount, categories.size())));
-                binding.expandIcon.setImageResource(com.alpha.book.R.drawable.ic_expand);
-            }
+            // 展开显示全部，收起只显示前 N 个
+            categoryAdapter.updateData(visibleCategories());
+            updateExpandIcon();
         }
     }
 
